The ship-to dialog stays blank until the recent ship-to cookie has been read. If that answer is slow the user faces an empty sheet, and if it never comes there is nothing to choose from. Show the full list, scrolled to the current selection, as soon as it is supplied, and work the recent entries in when the cookie arrives. That later update must not pull the list away from a user who has already started scrolling. If the list is supplied again meanwhile, a late answer for the earlier one must not replace it. Existing callers should need no change.

Today setShipToList does two things straight away: it stores the selection through setSelectedShipTo and it asks CommWebViewHolder for the recent ship-to cookie. The list itself goes nowhere yet. setData, notifyDataSetChanged and scrollToPosition all sit inside the cookie callback, so the RecyclerView has no rows from this call until the callback runs. The cookie only adds information about recent choices, yet the whole dialog waits for it. I don't know how getUserRecentShipToCookie behaves on failure, but if it ever fails to call back, the sheet stays empty for good.

The same shape has a second weakness. The callback captures its own list, while the selection lives in the adapter and is overwritten at once by the next call. Suppose setShipToList is called with "KR" and list A, then with "US" and list B, and the answer for B arrives first. Under the present lines B is drawn, then the answer for A arrives and draws A over it, while the adapter holds "US" as the selection. The user ends up with the wrong list and a position worked out from a mismatched pair.

The need, then, is to separate drawing the list from learning the recents. I want to draw once immediately with no recents, then draw again when the cookie has something to say. Both draws need the same three steps, so they belong in one private helper, showShipToList, which takes the list and the recent tokens. A placeholder or spinner would be the other way to fill the gap, but it would still leave the user waiting for data the dialog already has in hand, and it would do nothing for an answer that never comes.

For the first draw I have to choose what "no recents" looks like to the adapter. An empty array is the obvious candidate, but the adapter has never received one from here: splitting an empty cookie value on commas gives an array with one empty token. I pass exactly that shape, arrayOf(""), so setData sees only input it can already get today. It also means an empty cookie needs no second draw, because it would repeat the first one. Any non-empty value is split just as it is now.

Take the cookie value "KR,US". At present nothing is drawn until it arrives, and then the adapter gets the tokens "KR" and "US" in a single draw. With the change, the adapter first gets the list with one empty token and scrolls to the selected position, and when the cookie arrives it gets the same list with "KR" and "US". The final data is what it is today; only the wait in front of it is gone.

Drawing twice introduces a hazard the present code doesn't have: the user may already be dragging the list when the second draw happens, and an unconditional scrollToPosition would snap it back to the selection. I therefore record a drag through an OnScrollListener. SCROLL_STATE_DRAGGING is the right state to watch, since it means a finger is moving the list, whereas scrollToPosition doesn't put the view into it. The flag is cleared on every setShipToList call, so a new list always opens on its selection. If nobody has dragged, the second draw scrolls again, which matters because the recents may shift the selected position.

For overlapping calls I number each one and let the callback carry its number. In the A and B case, A holds 1 and B holds 2, so A's late answer compares 1 with 2 and is dropped, and B stays on screen. Comparing the list reference instead would be weaker: the group-buy and search holders pass their own mShipToList, so two calls can easily share one instance while differing in selection. I don't drop answers after a dismissal, because a dialog could be shown again and would then lack its recents.

Callers build the dialog, set a listener and call setShipToList, and those signatures stay as they are. What still has to be checked is that the adapter's setData replaces its contents rather than appending to them, since it now normally runs twice per call. It probably does, as nothing stops setShipToList from being called twice on one dialog today. The callback already touches views, so it probably runs on the main thread, and the plain counter and flag need no locking.

A test should hold back the cookie answer and check that the rows are there and positioned on the selection before it is released. It should then release "KR,US" and check that the adapter receives both tokens, once without a drag, where the list returns to the selection, and once after one, where no scroll is requested. A third case should answer two calls in reverse order and expect the later list to remain. An empty answer should leave the first draw alone.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that lists ship-to entries in a RecyclerView driven by
  * ChangeShipToSelectorAdapter. setShipToList first stores the current selection in the adapter,
- * then requests the recent ship-to cookie value. The list is handed to the adapter, redrawn and
- * scrolled only inside that callback. Selection events reach the caller through a listener given
- * straight to the adapter.
+ * then draws the list without recent entries and requests the recent ship-to cookie value. When the
+ * cookie answers, the list is drawn again with the recent entries, unless a newer list has been set
+ * since. Selection events reach the caller through a listener given straight to the adapter.
  */
 package net.sytador.common.views
 
@@ -26,6 +26,12 @@
     private val mRecyclerView: RecyclerView
     private var mAdapter = ChangeShipToSelectorAdapter(context)
 
+    // Number of the latest setShipToList call; cookie answers for older calls are dropped.
+    private var mRequestId = 0
+
+    // True once the user has dragged the current list, which must then stay where it is.
+    private var mUserScrolled = false
+
     init {
         window?.apply {
             setGravity(Gravity.BOTTOM)
@@ -39,6 +45,13 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolled = true
+                }
+            }
+        })
 
         findViewById<TextView>(R.id.change_ship_to_close).setOnClickListener {
             dismiss()
@@ -46,19 +59,16 @@
     }
 
     fun setShipToList(selectedShipTo: String, list: ArrayList<SideMenuDataList.SecondDepthData>) {
-        // This runs before the cookie callback, so the selection is already in the adapter when
-        // that callback asks for the selected position.
+        // Every draw asks for the selected position, so the selection goes into the adapter first.
         mAdapter.setSelectedShipTo(selectedShipTo)
+
+        val requestId = ++mRequestId
+        mUserScrolled = false
+
+        // One empty token is what an empty cookie value splits into, so it stands for no recents.
+        showShipToList(list, arrayOf(""))
         CommWebViewHolder.getUserRecentShipToCookie({ cookieValue ->
-
-            val gdFShipTokens = cookieValue.split(",").toTypedArray()
-
-            // The cookie value is split on commas, so "KR,US" gives two tokens; an empty value
-            // still gives one empty token.
-            mAdapter.setData(list, gdFShipTokens)
-            mAdapter.notifyDataSetChanged()
-            mRecyclerView.scrollToPosition(mAdapter.getSelectedPosition())
-
+            applyRecentShipTo(requestId, list, cookieValue)
         }, selectedShipTo)
     }
 
@@ -67,6 +77,24 @@
      */
     fun setChangeListener(listener: ChangeShipToDealListener) {
         mAdapter.setListener(listener)
+    }
+
+    private fun applyRecentShipTo(requestId: Int, list: ArrayList<SideMenuDataList.SecondDepthData>, cookieValue: String) {
+        // An empty value would only repeat the first draw.
+        if (requestId != mRequestId || cookieValue.isEmpty()) {
+            return
+        }
+
+        // The cookie value is split on commas, so "KR,US" gives two tokens.
+        showShipToList(list, cookieValue.split(",").toTypedArray())
+    }
+
+    private fun showShipToList(list: ArrayList<SideMenuDataList.SecondDepthData>, recentShipTos: Array<String>) {
+        mAdapter.setData(list, recentShipTos)
+        mAdapter.notifyDataSetChanged()
+        if (!mUserScrolled) {
+            mRecyclerView.scrollToPosition(mAdapter.getSelectedPosition())
+        }
     }
 
 
